In `WinningNumber`, `setNumber` is harder to read and change than it needs to be. Each accepted result (1–36, 0 and 37) stores the number and resets the list of winning areas in its own branch. Every winning area is added by spelling out the full construction call. The dozen and column chains also re-test conditions that earlier branches already settle.

Anyone adjusting which table areas light up has to edit the same boilerplate in many spots. I want the method reduced to the decisions that actually differ per result, with no change to which areas win, how they are drawn, or how out-of-range values are ignored.

Today `setNumber` has three branches for accepted values. The first handles results strictly between 0 and 37. The others handle exactly 0 and exactly 37. Each of them opens by assigning `this.number = number` and replacing `bettingSquares` with a fresh `ArrayList<BettingSquare>`.

Anything else (negative numbers, 38 and above) matches none of the branches. Such values leave `number`, the squares and `numberPath` as they were. That is the contract in the method's doc comment.

The duplication has no reason to exist: the acceptance test is the only thing that differs. If I reject out-of-range values up front with `(number < 0) || (number > 37)` and return, I can store the number and reset the list once. The three branches then keep only what is really specific to them: the squares and the `numberPath = null` reset for 1–36, and the choice of zero outline for 0 and 37.

The second source of noise is the thirteen `this.bettingSquares.add(new BettingSquare(BettingSquare.BettingType.X, ...))` lines. Each one differs only in the betting type and the rectangle. A small private method taking those two arguments turns each of these into a short call, so the interesting part — which type and which index into `AllPrecomputations` — stands out.

The rectangle parameter is a `RectF`. `BettingSquare.numberRect` is passed to `RectF.intersects` elsewhere in the class, so the constructor most likely takes a `RectF`; that still has to be confirmed when compiling. I keep the helper private, since nothing outside the class adds squares and callers only use `setNumber`, `setState`, `isWinningRect` and `draw`.

The branch conditions also carry redundant tests:
- In the dozen chain, the middle case reads `(number > 12) && (number <= 24)`. It is only reached after `number <= 12` failed, so `number <= 24` is enough. The last case, `number > 24`, is then always true, so it becomes a plain `else`.
- In the column chain, `number` is positive inside this branch, so `number % 3` can only be 0, 1 or 2. The final `number % 3 == 2` test is therefore the only remaining possibility and can also be an `else`.

Neither change alters which square is chosen for any value from 1 to 36. The comment explaining that 14 picks `THIRD_ROW` at `BET_SINGLE_POSITIONS[37]` stays true.

I considered two alternatives:
- Keeping the original if/else-if shape and just deleting the duplicated lines inside each branch. That does not work: the out-of-range case must skip the assignment, and the guard is exactly what makes hoisting safe.
- Collapsing the dozen, column, half, parity and colour choices into lookup tables. That would add a second encoding of the table layout next to `AllPrecomputations`, and would make the mapping to indices such as 38, 36 and 37 less readable rather than more.

I keep `else if (number == 37)` explicit instead of turning it into a bare `else`. After the guard it is the only remaining value, but the explicit test documents the intent.

For ordering, the early return comes before any assignment. That preserves the "untouched" behaviour for rejected values. For 0 and 37 the list is still a new empty list, so `draw` still falls back to `numberPath`. The comment that used to sit next to the reset in the 0 branch moves up to the shared reset, reworded to cover both cases.

For 1–36 the list order is unchanged: number, dozen, column, half, even/odd, colour. `numberPath` is still cleared right after the number square is added, so a zero outline from an earlier result cannot leak into `draw` or `isWinningRect`.

Two example calls behave identically before and after:
- `setNumber(14)` adds `BET_SINGLE_POSITIONS[13]` as NUMBER and `BET_DOUZIN_POSITIONS[1]` as SECOND_DOUZIN, since 14 is not at most 12 but is at most 24. It adds `BET_SINGLE_POSITIONS[37]` as THIRD_ROW, since 14 % 3 is 2. It adds `BET_HALF_POSITIONS[0]` as FIRST_HALF, since 14 <= 18, and `BET_HALF_POSITIONS[1]` as EVEN. It then adds red or black depending on `AllPrecomputations.isRed(14)`.
- `setNumber(38)`: the old code fell through all three conditions and did nothing; the new guard returns before touching any field. `setNumber(-1)` likewise. `setNumber(0)` on an American table stores 0, empties the list and picks `BET_ZERO_PATHS[1]`, exactly as before.

A test should pin down:
- For 14 and 25: `getNumber` and the `isWinningRect` results for rectangles inside the dozen, column and half areas.
- For 0 and 37: an empty list, with a rectangle overlapping `BET_ZERO_POSITIONS[0]` winning.
- A call with 38 after a valid result leaves `getNumber` and the winning areas of that previous result in place.

@@ -148,34 +148,49 @@
     }
 
     /**
+     * Adds one winning table area of the given type for the current result.
+     */
+    private void addSquare(BettingSquare.BettingType bettingType, RectF rect) {
+
+        this.bettingSquares.add(new BettingSquare(bettingType, rect));
+    }
+
+    /**
      * Values outside 0 to 37 leave number, squares and path untouched.
      */
     public void setNumber(int number) {
 
 
+        if ((number < 0) || (number > 37)) {
+            return;
+        }
+
+        this.number = number;
+
+        // Every accepted result starts from an empty list; for 0 and 37 it stays empty so draw
+        // falls back to numberPath.
+        this.bettingSquares = new ArrayList<BettingSquare>();
+
         if ((number > 0) && (number < 37)) {
 
-            this.number = number;
-
-            this.bettingSquares = new ArrayList<BettingSquare>();
             // BET_SINGLE_POSITIONS holds numbers 1 to 36 at indices 0 to 35, so 14 maps to index
             // 13.
-            this.bettingSquares.add(new BettingSquare(BettingSquare.BettingType.NUMBER, AllPrecomputations.BET_SINGLE_POSITIONS[number-1]));
+            addSquare(BettingSquare.BettingType.NUMBER, AllPrecomputations.BET_SINGLE_POSITIONS[number-1]);
             // Cleared so draw and isWinningRect use the squares rather than a zero outline left
             // over from an earlier result.
             this.numberPath = null;
 
             if (number <= 12) {
 
-                this.bettingSquares.add(new BettingSquare(BettingSquare.BettingType.FIRST_DOUZIN, AllPrecomputations.BET_DOUZIN_POSITIONS[0]));
-
-            } else if ((number > 12) && (number <= 24)) {
-
-                this.bettingSquares.add(new BettingSquare(BettingSquare.BettingType.SECOND_DOUZIN, AllPrecomputations.BET_DOUZIN_POSITIONS[1]));
-
-            } else if (number > 24) {
-
-                this.bettingSquares.add(new BettingSquare(BettingSquare.BettingType.THIRD_DOUZIN, AllPrecomputations.BET_DOUZIN_POSITIONS[2]));
+                addSquare(BettingSquare.BettingType.FIRST_DOUZIN, AllPrecomputations.BET_DOUZIN_POSITIONS[0]);
+
+            } else if (number <= 24) {
+
+                addSquare(BettingSquare.BettingType.SECOND_DOUZIN, AllPrecomputations.BET_DOUZIN_POSITIONS[1]);
+
+            } else {
+
+                addSquare(BettingSquare.BettingType.THIRD_DOUZIN, AllPrecomputations.BET_DOUZIN_POSITIONS[2]);
 
             }
 
@@ -183,15 +198,15 @@
             // THIRD_ROW at BET_SINGLE_POSITIONS[37].
             if (number % 3 == 0) {
 
-                this.bettingSquares.add(new BettingSquare(BettingSquare.BettingType.FIRST_ROW, AllPrecomputations.BET_SINGLE_POSITIONS[38]));
+                addSquare(BettingSquare.BettingType.FIRST_ROW, AllPrecomputations.BET_SINGLE_POSITIONS[38]);
 
             } else if (number % 3 == 1) {
 
-                this.bettingSquares.add(new BettingSquare(BettingSquare.BettingType.SECOND_ROW, AllPrecomputations.BET_SINGLE_POSITIONS[36]));
-
-            } else if (number % 3 == 2) {
-
-                this.bettingSquares.add(new BettingSquare(BettingSquare.BettingType.THIRD_ROW, AllPrecomputations.BET_SINGLE_POSITIONS[37]));
+                addSquare(BettingSquare.BettingType.SECOND_ROW, AllPrecomputations.BET_SINGLE_POSITIONS[36]);
+
+            } else {
+
+                addSquare(BettingSquare.BettingType.THIRD_ROW, AllPrecomputations.BET_SINGLE_POSITIONS[37]);
 
             }
 
@@ -200,31 +215,31 @@
             // 4, 2 and 3.
             if (number <= 18) {
 
-                this.bettingSquares.add(new BettingSquare(BettingSquare.BettingType.FIRST_HALF, AllPrecomputations.BET_HALF_POSITIONS[0]));
-
-            } else {
-
-                this.bettingSquares.add(new BettingSquare(BettingSquare.BettingType.SECOND_HALF, AllPrecomputations.BET_HALF_POSITIONS[5]));
+                addSquare(BettingSquare.BettingType.FIRST_HALF, AllPrecomputations.BET_HALF_POSITIONS[0]);
+
+            } else {
+
+                addSquare(BettingSquare.BettingType.SECOND_HALF, AllPrecomputations.BET_HALF_POSITIONS[5]);
             }
 
 
             if (number % 2 == 0) {
 
-                this.bettingSquares.add(new BettingSquare(BettingSquare.BettingType.EVEN, AllPrecomputations.BET_HALF_POSITIONS[1]));
-
-            } else {
-
-                this.bettingSquares.add(new BettingSquare(BettingSquare.BettingType.ODD, AllPrecomputations.BET_HALF_POSITIONS[4]));
+                addSquare(BettingSquare.BettingType.EVEN, AllPrecomputations.BET_HALF_POSITIONS[1]);
+
+            } else {
+
+                addSquare(BettingSquare.BettingType.ODD, AllPrecomputations.BET_HALF_POSITIONS[4]);
 
             }
 
             if (AllPrecomputations.isRed(number)) {
 
-                this.bettingSquares.add(new BettingSquare(BettingSquare.BettingType.RED, AllPrecomputations.BET_HALF_POSITIONS[2]));
-
-            } else {
-
-                this.bettingSquares.add(new BettingSquare(BettingSquare.BettingType.BLACK, AllPrecomputations.BET_HALF_POSITIONS[3]));
+                addSquare(BettingSquare.BettingType.RED, AllPrecomputations.BET_HALF_POSITIONS[2]);
+
+            } else {
+
+                addSquare(BettingSquare.BettingType.BLACK, AllPrecomputations.BET_HALF_POSITIONS[3]);
 
             }
 
@@ -233,11 +248,6 @@
 
         } else if (number == 0) {
 
-            this.number = number;
-
-            // An empty list makes draw fall back to numberPath.
-            this.bettingSquares = new ArrayList<BettingSquare>();
-
             if (this.type == GameRouletteType.EUROPEAN) {
 
                 this.numberPath = AllPrecomputations.BET_ZERO_PATHS[0];
@@ -250,9 +260,6 @@
 
         } else if (number == 37) {
 
-            this.number = number;
-
-            this.bettingSquares = new ArrayList<BettingSquare>();
             // Result 37 uses the third zero outline whatever the type.
             this.numberPath = AllPrecomputations.BET_ZERO_PATHS[2];
 
